The inventory grid adapter can only take a whole new list or append to the end of the current one. When a single inventory item is created, edited or deleted, the screen has to reassign the full list, which redraws every row and loses the row animation. A screen cannot notify one row itself either, because the offset of the leading rows is private to the adapter. Screens should be able to insert, replace or remove one item, with only that row refreshed, and to put a removed item back where it was. Existing list loading and paging must behave as before.

The adapter has two ways to change its content today. Assigning `items` stores the list, passes its size to `viewTypeFactory`, re-reads the new-item flag and calls `notifyDataSetChanged()`. Calling `addItems` appends to the list, updates the count and notifies only the inserted range. Nothing sits between the two, so a change to one item in the middle of the list has to go through the full assignment.

That is a poor fit for what users do in this grid. `IListener` passes a `CartItemViewModel` to `onItemClicked` and `onItemLongClicked`, so a screen already holds the exact item that the user acted on. If that action ends in an edit or a delete, one row has changed, yet the full assignment tells the `RecyclerView` that everything may have changed. Every visible row is bound again, and the `RecyclerView` cannot animate the single row that left.

A caller cannot work around this properly. It could modify its own list and call `notifyItemRemoved`, but the adapter position is the list index plus `startOffset`, and `startOffset` is private. The caller would also leave `viewTypeFactory` with the old item count. The adapter is the only place that knows the list, the count and the offset together, so the operations belong there.

I add three public methods. `insertItem` takes a list index and an item, `replaceItem` takes the old and the new item, and `removeItem` takes the item. Replacing and removing work by item rather than by index because the item is what the listener hands out. Inserting needs an index because the new item has no place in the list yet.

`removeItem` returns the list index that the item had, and `insertItem` accepts that same index. Together they let a screen offer an undo after a delete without knowing anything about leading rows. If the item is not in the list, `removeItem` returns `NOT_FOUND`, which is -1, the value `indexOf` gives for a missing element. `replaceItem` returns false in that case, and neither method changes or notifies anything.

Take a list of 10 items with a `startOffset` of 1, and suppose the item at index 3 is deleted. Under the present lines the screen assigns a list of 9 items, and `notifyDataSetChanged()` refreshes the whole grid. With the new method, `removeItem` takes the element out, sets the count to 9, calls `notifyItemRemoved(4)` and returns 3. Calling `insertItem(3, item)` afterwards sets the count back to 10 and calls `notifyItemInserted(4)`.

The difficult case is `setEnabledUp`. It passes the flag to `viewTypeFactory` without any notification, and its comment says that the change appears on the next refresh. Between those two moments `startOffset` probably already has its new value, while the `RecyclerView` still shows rows laid out with the old one. A single-row notification sent in that window would name the wrong position.

Suppose 5 items are shown with an offset of 0, and `setEnabledUp(true)` raises the offset to 1. Removing the item at index 2 would then notify position 3, although its row is on screen at position 2. The totals would not agree either: the `RecyclerView` expects 4 rows after one removal from 5, while the adapter would report 4 items plus the up row, which is 5. `RecyclerView` treats such a mismatch as an inconsistency and can throw.

To cover this I keep a private flag, `isLeadingRowsChangePending`. `setEnabledUp` compares `startOffset` before and after the call and sets the flag only if the value has changed. While the flag is set, the three new methods do a full refresh instead of a single-row notification. In the example above the removal therefore redraws the grid once, the up row appears, and the positions agree again. A small `refreshAll` function clears the flag and calls `notifyDataSetChanged()`, and the `items` setter uses it too.

The alternative is to let `setEnabledUp` notify the inserted or removed up row directly. I decide against it because `ItemListFragment` and `SearchItemListFragment` both call that method today and are entitled to its silent behaviour. An immediate notification could make the up row appear before the new category's items do. I also considered comparing the old and new list with `DiffUtil` in the setter, but that would change every existing assignment and needs an identity rule for `CartItemViewModel`, which I would rather not invent here.

Two further cases concern `insertItem`. If no list has been assigned yet, it assigns a new list with the one item, so the count, the new-item flag and the refresh follow the normal path. An index beyond the end is limited to the list size, because an undo may arrive after a shorter list has been loaded, and appending is then the sensible result. A negative index is a caller's mistake, and the list's own `add` rejects it before the count or the rows are touched.

The lookup uses `indexOf`, so it depends on how `CartItemViewModel` defines equality. If it has no `equals` of its own, the lookup is by instance, which suits an item that came from the listener. If several elements are equal, the first one is taken. Passing the same instance as both arguments of `replaceItem` is also valid: it simply binds the row again after the item has been changed in place. As with `addItems`, the assigned list has to be modifiable.

`addItems` keeps its result. Its start position is still the old size plus `startOffset`, only computed through `adapterPositionOf`, which the new methods share. With 10 items and an offset of 1 it still starts at position 11. One thing remains to be checked in `HolderBinder`: rows that merely shift after an insert or a removal are not bound again, so nothing drawn there should depend on the absolute position. The click callbacks receive the item itself, so they stay correct for shifted rows.

A test should register an `AdapterDataObserver` and pin down the positions for offsets of 0 and 1, for the first, a middle and the last item. It should check that `getItemCount()` agrees with each notification, that removing and reinserting restores the order, and that a missing item gives `NOT_FOUND` or false with no notification. A further test should call `setEnabledUp(true)` before a removal and expect a full refresh, then remove another item and expect a single-row notification. The last one should insert before any assignment and find exactly one item.

@@ -4,7 +4,9 @@
  * each position, based on the item count and the up and new-item flags. onCreateViewHolder maps
  * the view type to a HolderType, and HolderFactory builds the holder. onBindViewHolder hands the
  * holder to HolderBinder. Item rows sit after startOffset leading rows, so positions and list
- * indices differ by that offset. Clicks reach IListener through the binder.
+ * indices differ by that offset. Clicks reach IListener through the binder. Single items can be
+ * inserted, replaced or removed in place; only the affected row is notified, unless a change of
+ * the up-level row is still waiting for a full refresh.
  */
 package com.welrador.denovo.inventory.mvp_item_list.ui
 
@@ -35,6 +37,12 @@
      * While it is empty, isNewItemEnabled is false.
      */
     private var categoryGuid = ""
+    /**
+     * True from the moment setEnabledUp changes startOffset until the next full refresh. While it
+     * is true, the rows on screen are still laid out with the old offset, so notifying a single
+     * position would hit the wrong row.
+     */
+    private var isLeadingRowsChangePending = false
 
     /**
      * Each assignment recounts the items, re-reads the new-item flag from categoryGuid and redraws
@@ -45,7 +53,7 @@
             field = value
             viewTypeFactory.setCartItemsCount(ListUtils.escapeNull(field).size)
             viewTypeFactory.setNewItemEnabled(isNewItemEnabled())
-            notifyDataSetChanged()
+            refreshAll()
         }
 
     /**
@@ -107,19 +115,36 @@
         val oldItemsSize = this.items!!.size
         this.items!!.addAll(items)
         viewTypeFactory.setCartItemsCount(ListUtils.escapeNull(this.items).size)
-        notifyItemRangeInserted(oldItemsSize + startOffset, items.size)
+        notifyItemRangeInserted(adapterPositionOf(oldItemsSize), items.size)
     }
 
     /**
      * No notify call is made here, so the change appears only on the next refresh, such as
-     * assigning items.
+     * assigning items. If the offset changes, the next single-item change is a full refresh too.
      */
     fun setEnabledUp(enabledUp: Boolean) {
+        val oldStartOffset = startOffset
         viewTypeFactory.setCategoryUpEnabled(enabledUp)
+        if (startOffset != oldStartOffset) {
+            isLeadingRowsChangePending = true
+        }
     }
 
     private val startOffset: Int
         get() = viewTypeFactory.startOffset
+
+    /**
+     * Maps a list index to an adapter position. For example, with startOffset 1, index 3 is at
+     * position 4.
+     */
+    private fun adapterPositionOf(itemIndex: Int): Int {
+        return itemIndex + startOffset
+    }
+
+    private fun refreshAll() {
+        isLeadingRowsChangePending = false
+        notifyDataSetChanged()
+    }
 
     private fun isNewItemEnabled(): Boolean {
         // True only for a non-empty guid other than "no-category".
@@ -131,6 +156,66 @@
      */
     fun setCategoryGuid(categoryGuid: String) {
         this.categoryGuid = categoryGuid
+    }
+
+
+    /**
+     * Inserts one item at the given list index, not adapter position. An index past the end
+     * appends the item. If items has not been assigned yet, this assigns a list with this item.
+     */
+    fun insertItem(index: Int, item: CartItemViewModel) {
+        val currentItems = items
+        if (currentItems == null) {
+            items = mutableListOf(item)
+            return
+        }
+        val insertIndex = index.coerceAtMost(currentItems.size)
+        currentItems.add(insertIndex, item)
+        viewTypeFactory.setCartItemsCount(currentItems.size)
+        if (isLeadingRowsChangePending) {
+            refreshAll()
+        } else {
+            notifyItemInserted(adapterPositionOf(insertIndex))
+        }
+    }
+
+    /**
+     * Puts newItem in the place of oldItem. Returns false, and changes nothing, if oldItem is not
+     * in the list. Passing the same item twice binds its row again.
+     */
+    fun replaceItem(oldItem: CartItemViewModel, newItem: CartItemViewModel): Boolean {
+        val currentItems = items ?: return false
+        val index = currentItems.indexOf(oldItem)
+        if (index == NOT_FOUND) {
+            return false
+        }
+        currentItems[index] = newItem
+        if (isLeadingRowsChangePending) {
+            refreshAll()
+        } else {
+            notifyItemChanged(adapterPositionOf(index))
+        }
+        return true
+    }
+
+    /**
+     * Removes one item and returns the list index it had, which insertItem accepts to put it
+     * back. Returns NOT_FOUND, and changes nothing, if the item is not in the list.
+     */
+    fun removeItem(item: CartItemViewModel): Int {
+        val currentItems = items ?: return NOT_FOUND
+        val index = currentItems.indexOf(item)
+        if (index == NOT_FOUND) {
+            return NOT_FOUND
+        }
+        currentItems.removeAt(index)
+        viewTypeFactory.setCartItemsCount(currentItems.size)
+        if (isLeadingRowsChangePending) {
+            refreshAll()
+        } else {
+            notifyItemRemoved(adapterPositionOf(index))
+        }
+        return index
     }
 
 
@@ -142,6 +227,12 @@
     }
 
     companion object {
+        /**
+         * Returned by removeItem for an item that is not in the list; the same value as indexOf
+         * gives.
+         */
+        const val NOT_FOUND = -1
+
         /**
          * totalRamMemory below 1024 gives 96, below 2048 gives 256, and anything else gives 496.
          * For example, 1500 gives 256.
